Two checks in the starline screen tests can pass without proving anything. Waiting for the fetch threads gives up silently when a fetch hangs, so the test carries on as if it had ended. The test that leaving the screen stops the countdown also passes if the countdown never ran at all. Both situations should fail the test, so that a green run means something.

joinFetches calls t.join(10000) on every live PlaySline.fetchData thread and then returns. Thread.join with a timeout gives no sign of which way it ended: it comes back normally both when the thread has died and when ten seconds have run out. The method's own comment promises that the threads have ended, but nothing holds it to that. A caller that goes on to check that the rows have not changed yet would be satisfied by a fetch that is still stuck, because a stuck fetch changes no rows either.

The countdown test has the same kind of hole. It waits for the Loading dialog to go, takes the draw at position 1, clicks backBtn, drives the controller through pause, stop and destroy, reads getRtime, idles the looper for three seconds and expects the same value. That only says something if the value was moving beforehand, and no line checks that. Suppose getRtime reads "01:00:00" and the countdown is never started: left is "01:00:00", the value three seconds later is "01:00:00", and the test passes although there was nothing to stop.

For the first hole I check t.isAlive() right after the join and fail with a message. A fetch that ends in time gives false and the loop goes on as it does today; one that is still blocked after ten seconds gives true and the test stops there, with the cause named, not at some later assertion. I keep the timeout, since an unbounded join would turn a hung fetch into a hung test run. The check covers every fetch thread the loop finds, so one left behind by an earlier test would also fail it, which I think is right for a method that claims they have all ended.

For the second I run the looper for three seconds while the screen is still open and require getRtime to differ from what it was. With a countdown that ticks each second, "01:00:00" would become something like "00:59:57" and the test goes on; with a dead one the two values are equal and it fails before backBtn is clicked. I compare for a difference and do not pin an exact time, because this test is about whether the countdown moves, not how it is formatted. assertNotEquals also copes with a value that is null before the first tick. The span should be the same before and after leaving, so both go through one small helper that idles the looper and returns the draw's time.

The value compared after leaving must still be read after destroy, not reused from the open screen, so that anything the shutdown itself does to the draw is not mistaken for a tick. The existing equality check therefore stays as strict as it is. The new step relies on the countdown writing to the same StrResModel that the adapter hands out, which the present use of getRtime already assumes. Only the assertNotEquals import is needed besides.

@@ -12,6 +12,7 @@
 import static com.zaltalio.resultapp.gactivities.GameFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,24 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
-    /** Waits for the screen's fetch threads to end, without running the main looper. */
+    /**
+     * Waits for the screen's fetch threads to end, without running the main looper. Fails if one
+     * is still running after ten seconds.
+     */
     private static void joinFetches() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof PlaySline.fetchData) {
                 t.join(10000);
+                // A timed-out join returns just like a finished one, so the thread itself is asked.
+                assertFalse("A fetch is still running after 10 seconds", t.isAlive());
             }
         }
+    }
+
+    /** The draw's getRtime value once three more seconds of looper time have passed. */
+    private static String rtimeAfterThreeSeconds(StrResModel draw) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return draw.getRtime();
     }
 
     private View row(PlaySline sline, int position) {
@@ -161,14 +173,17 @@
         ListView list = sline.findViewById(R.id.listview1);
         StandIn.waitFor(() -> sline.prg != null && !sline.prg.isShowing());
         StrResModel draw = (StrResModel) list.getAdapter().getItem(1);
+        // The countdown has to move while the screen is open; otherwise a value that stands still
+        // after leaving would prove nothing.
+        String opened = draw.getRtime();
+        assertNotEquals("The countdown is not running", opened, rtimeAfterThreeSeconds(draw));
         sline.findViewById(R.id.backBtn).performClick();
         // The back button leaves the screen, and the controller then takes it through pause, stop
         // and destroy.
         screen.pause().stop().destroy();
-        // The draw's getRtime value after leaving; three seconds of looper time later it must be
-        // the same, so nothing is still updating it.
+        // The draw's getRtime value after leaving; the same three seconds of looper time later it
+        // must be the same, so nothing is still updating it.
         String left = draw.getRtime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(left, draw.getRtime());
+        assertEquals(left, rtimeAfterThreeSeconds(draw));
     }
 }
